A call to `registerAdapter` that names a null class among its classes fails partway through. Every class listed before the null is already mapped to the new adapter when the `NullPointerException` surfaces, including any earlier adapters it overwrote. The classes after the null are never mapped. The caller gets an exception but the registry is left half-changed, with nothing to tell which entries were touched. A rejected registration should leave the adapter map exactly as it was before the call. It should still fail with `NullPointerException`, and valid calls should behave as they do today.

Today `registerAdapter` loops over `classes` and calls `adapters.put(type, adapter)` for each one, in order. The map is a `ConcurrentHashMap`, which does not accept a null key. When the third element of the array is null, the first two puts have already happened, and the third throws `NullPointerException`. That exception leaves the method with the map holding a mix of old and new state. The field comment already says a null class makes `put` throw. What it does not say, and what a caller would not expect, is that the classes before it stay registered.

Take `registerAdapter(TYPE_1, String.class, null, Integer.class)` while `String.class` is already mapped to `TYPE_0`. Under the present loop, `String.class` ends up mapped to `TYPE_1`, so the earlier mapping is lost. Then the exception is thrown, and `Integer.class` is never touched. A caller who catches the exception and moves on has a registry that matches neither the old configuration nor the requested one. Under the new code, the exception is thrown before any put, `String.class` still maps to `TYPE_0`, and `Integer.class` is untouched.

The fix is to check the whole array first and write only after that. One pass looks for a null element and throws `NullPointerException` as soon as it finds one. The existing put loop then runs only when every class is present. I keep the exception type the same, so code that catches `NullPointerException` today keeps working. I give it a short message naming the offending index, for example `classes[1]` in the case above. The bare exception from the map carries no message today, so nothing relies on its text.

I considered undoing the puts after a failure, by remembering the previous value of each key and restoring it in a catch block. That is more code, it briefly exposes the half-written state to concurrent readers of the map, and a previous value of "absent" would need a remove, not a put. Checking first avoids all of that. Building a temporary map and calling `putAll` would also work, but it adds an allocation on every call to solve a problem that a single null scan already solves.

A null adapter does not need its own check. If `adapter` is null and the array is non-empty, the first `put` throws before anything is stored, so that case already leaves the map unchanged. If the array is empty, no put happens and the call does nothing. I leave that behaviour alone rather than turning an empty, harmless call into a failure. A null `classes` array still throws `NullPointerException`, now from reading its length in the scan instead of from the for-each, with the same result and nothing stored. An empty array passes the scan and registers nothing, as the existing comment says.

This does not make a multi-class registration atomic against a concurrent reader. Another thread can still see the first class mapped before the second one. That was already true and is not what this is about. The goal here is that a call which is going to be rejected leaves no trace. `addPendingEntry` is a separate path that queues pairs without touching the map, and I leave it unchanged.

Two comments need updating. The class comment says `registerAdapter` maps classes right away, which stays true. I add that a call naming a null class stores none of them. The `adapters` field comment stays correct about `put` itself, since the map is public and direct puts still throw. I add that `registerAdapter` checks its classes before the first put, so that the field comment matches the method.

A test should register `String.class` with `TYPE_0`, then call `registerAdapter(TYPE_1, String.class, null, Integer.class)`. It should expect `NullPointerException`, and then assert that `String.class` still maps to `TYPE_0` and that `Integer.class` has no entry. A second test should confirm that a call with only non-null classes still maps each of them and replaces earlier adapters. A third should confirm that an empty array with a null adapter still returns quietly.

@@ -2,7 +2,8 @@
  * Writes JSON keys and values into a StringBuilder and holds a registry of type adapters. The
  * static writeField emits one key-colon-value pair, with the value's path depending on whether it
  * is a String. Adapters are kept in two ways: registerAdapter maps classes to an adapter right
- * away, while addPendingEntry queues class-adapter pairs in call order.
+ * away, while addPendingEntry queues class-adapter pairs in call order. A registerAdapter call
+ * that names a null class throws before storing any of its classes.
  */
 package app.json;
 
@@ -26,7 +27,8 @@
     public static final JsonTypeAdapter TYPE_18 = new JsonTypeAdapter(18);
     /**
      * Keyed by Class. A later registration for the same class replaces the earlier adapter, and a
-     * null class or adapter makes put throw NullPointerException.
+     * null class or adapter makes put throw NullPointerException. registerAdapter checks all of
+     * its classes before the first put, so a rejected call leaves this map unchanged.
      */
     public ConcurrentHashMap adapters = new ConcurrentHashMap();
     /**
@@ -59,6 +61,14 @@
     }
 
     public final void registerAdapter(JsonTypeAdapter adapter, Class... classes) {
+        // Every class is checked before the first put, so a null among them leaves the map as it
+        // was instead of keeping the classes listed ahead of it. A null adapter needs no check of
+        // its own: the first put rejects it before anything is stored.
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == null) {
+                throw new NullPointerException("classes[" + i + "]");
+            }
+        }
         // An empty classes array registers nothing.
         for (Class type : classes) {
             adapters.put(type, adapter);
